The version details the upgrade manager reports can describe the wrong image. After one image is prepared and then another, getVersion and getPatchVersion can still return values from the first image. A patch image followed by an app image leaves a nonzero patch version. A failed version search leaves the old version bytes in place. Parsing can also throw when a version marker sits too close to the end of the image, and a second filter entry can overturn the patch/app decision made by the first. After any prepare, the reported version details should describe only the image just prepared.

The version state lives in three instance fields: version, patchVersion and newFwVersion. loadBinFile and parseBinVersion fill them, but nothing ever clears them. prepareUpgrade calls BinData.reset(), which only covers the shared BinData offsets, and then delegates to loadBinFile. loadBinFile has several exits where none of the three fields is touched: an empty path, a wrong extension, an open failure, and a silent load that succeeds as a merge file. In each of these, whatever an earlier load left behind is still there. The interface layer returns mKwManager.getVersion() and getPatchVersion() straight to its callers, so this stale data reaches the application as if it belonged to the current file.

patchVersion shows the problem most clearly. parseBinVersion assigns it only when isPatch is true, and never sets it back to 0 when the image turns out to be an app. Say a patch image gives bytes 4 and 5 of 34 12, so patchVersion is 0x1234. If an app image is prepared next, getPatchVersion still returns 0x1234. version behaves the same way. If the new image has no user code match, the 15 bytes from the previous image stay in the array and parseBinVersion returns false. A caller that reads the version without checking the result sees the old bytes.

The fix for stale state is to reset at the very top of loadBinFile, before the path check. That way every exit, including the early validation failures, leaves fields that describe this load. I am not putting the reset in prepareUpgrade. loadBinFile is public and can be called directly, so the reset belongs where the loading actually happens.

For version I use Arrays.fill to zero it, not a fresh array. The existing comment says getVersion returns that same array, and a caller may hold onto the reference. Replacing the array would leave that caller holding old bytes forever. Zeroing in place keeps the reference and clears the contents. This needs an import of java.util.Arrays.

I also reset newFwVersion. When MergeFile opens successfully, nothing writes newFwVersion, and the branch comment currently says it keeps the value from an earlier load. After this change it is 0 for a merge file. That is honest, because MergeFile exposes no version here. Nothing in the interface layer reads newFwVersion, so no caller sees a difference except that the value is no longer inherited.

I leave filePath alone. Its comment describes deliberately storing it before version parsing, and startUpgrade depends on it. Clearing it is a different decision about what a failed prepare means for starting an upgrade, and it is outside this task.

The second weakness is the copy bound. The match condition checks only i >= 4 and the five bytes ending at i. Then 15 bytes are copied starting at offset = i - 4, and the inline comment admits this throws ArrayIndexOutOfBoundsException if the image is too short past the match. Nothing in loadBinFile catches that around the parseBinVersion call, so prepareUpgrade would throw instead of returning false. Take a 60-byte image whose bytes 46..50 are F0 F1 F2 03 03, with a filter entry starting F0 F1 F2. Today the match fires at i = 50, offset = 46, and the copy reaches index 60 and throws.

My fix is to add offset-plus-length containment to the match condition itself: i - 4 + tempData.length <= BinData.binData.length. A candidate too close to the end then simply does not count, and the downward scan keeps looking for an earlier, complete block. In the 60-byte example, i = 50 fails because 46 + 15 = 61 > 60. The scan continues, and if nothing else matches, parseBinVersion returns false with version all zeros. An 80-byte image with the same bytes at 46..50 still matches at i = 50 and copies bytes 46 through 60, exactly as before.

I considered clamping the copy or catching the exception instead. Clamping would produce a partial, misleading version. Catching would hide the problem and stop the scan early, when a valid block further down might exist. Putting the check in the condition is the choice that matches what a version block is.

The third weakness is the outer loop over binFilterResult. The inner break only leaves the while loop, so after the first entry matches, the next entry starts a new scan from the last byte with checkUserCode already true. On that very first step, the marker checks run on the last two bytes. If those are 85 then 82, isPatch flips to false. If they are 75 then 78, it flips to true. Because checkUserCode is already set, the loop then recopies from offset and breaks. So the patch/app decision reached during the real scan can be overturned by whatever the file happens to end with. And if the later entry matched at the very top, offset would move to a different block. I am labelling the outer loop and breaking out of both loops once a match is accepted, so the first matching filter entry decides everything. The existing comment about the last marker seen before the scan stops deciding isPatch stays true.

There is one more small bound. The patch version reads BinData.binData[5]. isPatch can be set by a marker in an image shorter than six bytes, since the marker check only needs i >= 1. I guard the assignment with binData.length > 5. In that case patchVersion stays at the 0 from the reset, which is correct for an image that has no byte 5. I am also updating the trailing comment: patchVersion can still come from this image when no filter matches, but it can no longer carry a value from an earlier image.

Several comments need updating to match: the field comments on version and patchVersion, the merge-branch note about newFwVersion, the no-filter note at the end of loadBinFile, and the copy comment that now describes the guaranteed bound. A test should cover these cases. Prepare a patch image and then an app image, and expect getPatchVersion to be 0. Prepare an image with a version block and then one without, and expect the same array reference to be all zeros. Run the 60-byte tail-match case and expect false rather than an exception. Use two filter entries with a file ending in 85 82 after a patch marker, and expect isPatch from the first scan to stand.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 升级管理类
@@ -54,12 +55,14 @@
 	 */
 	public int connectionInterval = -1;
 	/**
-	 * Filled by parseBinVersion with the 15 bytes found at the user code offset; getVersion
-	 * returns this same array.
+	 * Zeroed in place by loadBinFile at the start of every load, then filled by parseBinVersion
+	 * with the 15 bytes found at the user code offset; getVersion returns this same array, so it
+	 * describes the image loaded last, or is all zero when no version block was found in it.
 	 */
 	public byte[] version = new byte[15];
 	/**
-	 * Set only when parseBinVersion sees the patch marker, from image bytes 4 and 5.
+	 * Reset to 0 by loadBinFile at the start of every load; set only when parseBinVersion sees
+	 * the patch marker, from image bytes 4 and 5.
 	 */
 	public int patchVersion = 0;
 	public RtkBee1UpgradeProcessCallback processCallback;
@@ -307,14 +310,18 @@
 			return false;
 		}
 
-		// 遍历过滤结果，在bin数据中从后向前查找 user code
+		// 遍历过滤结果，在bin数据中从后向前查找 user code；找到后不再使用后面的过滤结果
+		search:
 		for (int idx = 0; idx < binFilterResult.size(); idx++) {
 			// Scans from the last byte down to index 1, so the match nearest the end of the image
 			// is found first.
 			int i = BinData.binData.length - 1;
 			while (i > 0) {
 				// user code 以 03 03 结尾，前面三个byte与过滤结果的前三个byte相同
-				if (i >= 4 && (3 == BinData.binData[i])
+				// A match only counts when all 15 version bytes starting at i - 4 lie inside the
+				// image; a candidate too close to the end is skipped and the scan goes on downward.
+				if (i >= 4 && i - 4 + tempData.length <= BinData.binData.length
+						&& (3 == BinData.binData[i])
 						&& (3 == BinData.binData[i - 1])
 						&& binFilterResult.get(idx)[2] == BinData.binData[i - 2]
 						&& binFilterResult.get(idx)[1] == BinData.binData[i - 3]
@@ -356,27 +363,30 @@
 					sb = new StringBuilder();
 					// version 读取offset处的15byte
 					for (int j = 0; j < tempData.length; j++) {
-						// The image must extend at least 15 bytes past offset, otherwise this copy
-						// throws ArrayIndexOutOfBoundsException.
+						// The match condition guarantees the image extends at least 15 bytes past
+						// offset, so this copy stays in bounds.
 						tempData[j] = BinData.binData[j + offset];
 						sb.append(String.format("%02X", tempData[j]));
 					}
 					UpgradeLog.logInfo("bin file Version is :" + sb.toString());
 					System.arraycopy(tempData, 0, version, 0, tempData.length);
-					break;
+					// Leaves both loops, so a later filter entry cannot rescan the image tail and
+					// overturn isPatch or the offset found here.
+					break search;
 				}
 				i--;
 			}
 
 		}
-		if (isPatch == true) {
+		// Images shorter than 6 bytes have no patch version bytes; patchVersion then stays 0.
+		if (isPatch == true && BinData.binData.length > 5) {
 			UpgradeLog.logDebug("isPatch--->");
 			// Little-endian 16-bit value from bytes 4 and 5: bytes 34 12 give 0x1234; the masks
 			// keep sign extension of negative bytes out of the result.
 			patchVersion = ((BinData.binData[5] << 8) & 0xff00) | (BinData.binData[4] & 0xFF);
 		}
-		// patchVersion may already be updated when this returns false because no filter entry
-		// matched.
+		// patchVersion may already be set from this image when this returns false because no
+		// filter entry matched; it never keeps a value from an earlier image.
 		if (checkUserCode != true) {
 			UpgradeLog.logInfo("bin file check user code fail！" + checkUserCode);
 			return false;
@@ -390,6 +400,12 @@
 	 * @param filePath
 	 */
 	public boolean loadBinFile(String filePath, boolean isSilentOta, ArrayList<byte[]> binFilterResult) {
+		// Version details from an earlier image must not survive a new load, whether it fails,
+		// opens as a merge file or skips version parsing; version is zeroed in place because
+		// getVersion hands out this same array.
+		Arrays.fill(version, (byte) 0);
+		patchVersion = 0;
+		newFwVersion = 0;
 		// Null and empty paths are both rejected by TextUtils.isEmpty.
 		if (TextUtils.isEmpty(filePath)) {
 			UpgradeLog.logError("the file path string is null");
@@ -412,7 +428,7 @@
 
 			try {
 				// An IOException here makes the file be treated as a plain bin; when MergeFile
-				// succeeds, newFwVersion keeps its value from any earlier load.
+				// succeeds, newFwVersion stays 0 as reset at the start of this load.
 				mergeFile = new MergeFile(filePath);// 获得合并文件的信息
 			} catch (IOException e) {
 				UpgradeLog.logError("error in open merge file" + e);
@@ -485,8 +501,8 @@
 			}
 			return parseBinVersion(binFilterResult);
 		}
-		// With no filter list no version block is searched, so version and patchVersion keep their
-		// earlier values.
+		// With no filter list no version block is searched, so version and patchVersion stay
+		// cleared as reset at the start of this load.
 		return true;
 
 	}
